Tapping the floating apps button sometimes does nothing. A 0.3 s tap timer from an earlier press can still be running and cancel the tap of a newer press. The tap also stays armed after it opens the app list, so a second release callback could open the list again. Each quick tap should open the list exactly once.

On touch down, `startTapWindow` sets `tapPending` and schedules a 0.3 s tween that sets it back to false. Nothing keeps hold of that tween. A new press starts a second timer but leaves the first one running. The older timer still fires on schedule and clears `tapPending` for the new press. On release, `z10M9042` opens `AppListWindow` whenever `tapPending` is true, but it never clears the flag. A second pass through the release path inside the same window would open the list again.

Here is an example with the present code. A press at t=0 is dragged more than 50 units, so `dragTo` clears the tap, and it is released at 0.2. A second press comes at 0.25 and a release at 0.32. The first timer fires at 0.3 and wipes `tapPending`. The 70 ms second tap is ignored. With the fix, the second press cancels the first timer, the new timer runs until 0.55, and the release at 0.32 opens the list once. That release also consumes the tap, so no later release in the window opens it again.

The file already has the pattern I need for `dragTween`. It keeps the tween in a field and removes it with `x9uiNG8(tween)` before starting a new gesture. I am doing the same for the tap timer rather than adding timestamps or a press counter. That way the tween system stays the only clock, and the lambda keeps its simple job of ending the window. On release, when a tap is pending, I clear `tapPending` and remove the running tap timer before opening the window. Removing a tween that has already finished should be harmless, since `dragTween` is already removed that way on every press.

Nothing else changes. The snap-to-edge tweens behave as before, and the 50-unit drag threshold still cancels a tap. A press followed quickly by a release still opens the list, and dragging to (-400, 900) still cancels the tap and leaves `isDragging()` true until release. A test should pin down the press/release/press/release sequence across the 0.3 s boundary. It should also check that one tap opens the window exactly once.

@@ -14,6 +14,7 @@
     private Player player;
     private GameContext context;
     private boolean tapPending;
+    private com.dradetra.tween.x9uiNG8 tapTween;
 
     public AppsPanel() {
         this.context = (GameContext) this.Nzwm;
@@ -23,8 +24,14 @@
     }
 
     private void startTapWindow() {
+        com.dradetra.tween.x9uiNG8 previous = this.tapTween;
+        if (previous != null) {
+            x9uiNG8(previous);
+        }
         this.tapPending = true;
-        d3t(com.dradetra.tween.g9m2K.x9uiNG8(0.3f, () -> this.tapPending = false));
+        com.dradetra.tween.x9uiNG8 tween = com.dradetra.tween.g9m2K.x9uiNG8(0.3f, () -> this.tapPending = false);
+        d3t(tween);
+        this.tapTween = tween;
     }
 
     private void refreshApp() {
@@ -86,6 +93,12 @@
             this.dragTween = tween;
         }
         if (this.tapPending) {
+            this.tapPending = false;
+            com.dradetra.tween.x9uiNG8 pending = this.tapTween;
+            if (pending != null) {
+                x9uiNG8(pending);
+                this.tapTween = null;
+            }
             this.Nzwm.nwX().x9uiNG8(AppListWindow.class, new Object[0]);
         }
     }
